Swipe-to-delete in the message list is fragile. The row disappears as soon as the dialog is confirmed. If the server refuses the delete or the request fails, the message stays hidden until the next reload, and the user is never told.

Worse, the row to delete is picked by the position captured when the menu was tapped. If the list is refreshed or paged while the dialog is open, a different message can be deleted.

A delete should always act on the message the user chose. It should put the row back when the server does not confirm the delete. A reload that lands while the delete is still pending should not show the row again.

Today the swipe menu listener takes `adapterPosition` from the menu bridge and keeps it in the closure of the confirmation dialog. Only when the user confirms does it read `messages.get(adapterPosition).getId()`. It passes that id to `deleteMessage`, removes `messages` at `adapterPosition`, and calls `notifyItemRemoved(adapterPosition)`.

The index is therefore resolved at confirmation time against whatever the list holds then, not against the row that was swiped. Nothing stops the list from changing in between. The swipe-to-refresh gesture, the load-more footer and the return from a detail screen all go through `requestMessages`. A reply with `clear` set replaces `messages` entirely.

Here is a concrete case. The list holds ids 11, 12, 13 and the user swipes the row at position 1, which is id 12. While the dialog is up, a refresh returns ids 10, 11, 12, 13 because a new message arrived at the top. On confirm, `messages.get(1)` is now id 11. The present code sends id 11 to the server and removes id 11 from the screen, although the user asked to delete 12.

The second weakness is in `deleteMessage`. Its success listener only acts when the reply is non-null and the code is 200. In that case it toasts the server message and calls `refreshData(true)`. Any other code is silently ignored, and the listener has no `onError` override of its own.

Because the row was already removed locally, a refused or failed delete leaves the message invisible even though it still exists on the server. It stays invisible until some later reload, and the user gets no feedback. The double null check on `result` in `handleDeleteResult` also shows this path was never really thought through.

The third, subtler issue is about timing. Between the local removal and the server's answer, a refresh can run. The server still returns the row, so it reappears right after the user deleted it, and then vanishes again on the post-delete refresh.

I want to pin the delete to a message identity rather than a position. When the menu is tapped and the position is in range, I read the id string once, in the same `getId() + ""` form the file already uses. On confirmation I look the row up again by that id with a small `indexOfMessage` helper. If a reload has dropped the row in the meantime, nothing is deleted.

In the example above, `indexOfMessage("12")` returns 2, so id 12 is the one sent and removed. I also guard against an out-of-range `adapterPosition` before indexing. Previously `messages.get` was simply trusted.

I considered comparing by object with `messages.indexOf`. That fails after a refresh, because the refreshed list holds new objects for the same messages, and whether `TWorktaskMessage` overrides equals probably still has to be checked. Matching on the id string is what the server understands anyway.

For the failure case I keep the optimistic removal, since instant feedback is what the current code deliberately does. I now remember what was removed: a map from message id to a small holder with the removed `TWorktaskMessage` and the index it had. `handleDeleteResult` then distinguishes three outcomes. On a 200 it forgets the pending entry, toasts, and refreshes as before. On any other reply, including a null one, it toasts the server message when it is not blank and restores the row. A new `onError` override calls `super.onError` first, keeping whatever default reporting the base listener does, and then restores the row.

A second example: the server answers code 500 for id 12, removed from index 1. Today the row just stays gone. With the change it is reinserted at index 1. If the list has meanwhile become shorter than that, the index is clamped to `messages.size()`, so it lands at the end instead of throwing.

Restoring has one edge case of its own. If a reload already brought the row back, reinserting would duplicate it, so `restoreMessage` does nothing when `indexOfMessage` finds the id. Since pending rows are also filtered from reloads, that mainly covers a reload that finished before the entry existed. I notify with `notifyDataSetChangedWrapper` rather than `notifyItemInserted`, because the list may have gone empty and the adapter's empty and load-more wrappers are safest with the same full notify that `handleMessagesResult` uses.

For the reappearing-row problem, `handleMessagesResult` drops any row whose id is still pending, right after `addAll` and before the notify. That way a refresh or page load during an in-flight delete does not show the message again. I remove the entry from the map before calling `refreshData(true)` on success. The row is gone on the server by then, so the reload has nothing to filter.

A refresh that was already in flight when the success arrived could still return the row once. That is the same behaviour as today and is fixed by the refresh that follows. Page offsets are not disturbed by the filtering, because the server still counts the row until it confirms.

Removing and restoring rows changes the row count that the parent learns about under code 5900. Today that count is only reported after a load, so after a local delete the parent holds a stale number. I pull the existing report into a `reportMessageCount` helper. It keeps the same message code and the same null check on `parentViewer`, and I call it after a load, after the local removal and after a restore. The load path reports as it did before, except that rows still waiting for their delete reply are no longer counted.

The type code sent with the delete is unchanged, still `getArguments().getInt(keyInt) + 1`. The request parameters are untouched, so the server protocol stays as it is. The comments around the delete confirmation and the `deleteMessage` javadoc are rewritten to match, because "the id is read before the row is removed" no longer describes how the id is chosen.

A test should pin down a few things. With rows 11, 12, 13, swiping position 1 and then replacing the list with 10, 11, 12, 13 before confirming must send and remove id 12. A non-200 reply must reinsert the saved message at its old index, clamped to the list size. `onError` must do the same. A load reply that contains a pending id must not show it. A restore after a reload that already contains the id must not duplicate it. A 200 reply must clear the pending entry, so a later reload is not filtered.

@@ -64,7 +64,10 @@
 import com.garrario.oa.ui.activity.ProjectAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -105,6 +108,11 @@
      */
     private BaseConcreateContract.BaseConcreateViewer parentViewer;
     private AppConstants.ScopeType currentTab;
+    /**
+     * Rows removed by the swipe delete whose delete request has not been answered yet, keyed by
+     * message id; a failed delete puts the row back from here.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
 
     @Override
     protected void lazyLoad() {
@@ -341,11 +349,10 @@
                         if (result.getData().getPageList() != null) {
                             messages.addAll(result.getData().getPageList().getContent());
                         }
-                        if (parentViewer != null) {
-                            // Reports the new total row count to the parent under message code
-                            // 5900.
-                            parentViewer.fillView(new VMessage(5900, Integer.valueOf(messages.size())));
-                        }
+                        // Rows still waiting for their delete reply stay hidden even though the
+                        // server returns them until it confirms the delete.
+                        dropPendingDeletes();
+                        reportMessageCount();
                         adapter.notifyDataSetChangedWrapper();
                     }
                 }
@@ -445,8 +452,9 @@
     }
 
     /**
-     * Sends the token, message id and type code; on a 200 reply it shows the server message and
-     * reloads from page 0, replacing the locally edited list.
+     * Sends the token, message id and type code for a row already removed from the list. On a 200
+     * reply it shows the server message, forgets the pending delete and reloads from page 0; any
+     * other reply, a missing reply or a request error puts the row back where it was.
      */
     private void deleteMessage(String messageId, String typeCode) {
         LogUtil.logMessage("参数:" + messageId + "/" + typeCode);
@@ -469,14 +477,85 @@
 
 
             public void handleDeleteResult(String msgInfo, AbeCommonHttpResult<Void> result) {
-                if (result != null) {
-                    if (result != null && result.getCode() == 200) {
-                        toastTip(result.getMsg());
-                        refreshData(true);
-                    }
-                }
-            }
-        });
+                if (result != null && result.getCode() == 200) {
+                    pendingDeletes.remove(messageId);
+                    toastTip(result.getMsg());
+                    refreshData(true);
+                    return;
+                }
+                if (result != null && !StringUtils.isBlank(result.getMsg())) {
+                    toastTip(result.getMsg());
+                }
+                restoreMessage(messageId);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                restoreMessage(messageId);
+            }
+        });
+    }
+
+    /**
+     * A row taken out of the list by the swipe delete, kept with the index it had so it can be
+     * put back if the server does not confirm the delete.
+     */
+    private static class PendingDelete {
+        final TWorktaskMessage message;
+        final int position;
+
+        PendingDelete(TWorktaskMessage message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a row whose delete failed, at its old index or at the end if the list has since
+     * become shorter; nothing is added when a reload has already brought the row back.
+     */
+    private void restoreMessage(String messageId) {
+        PendingDelete pending = pendingDeletes.remove(messageId);
+        if (pending == null || indexOfMessage(messageId) >= 0) {
+            return;
+        }
+        int position = Math.min(pending.position, messages.size());
+        messages.add(position, pending.message);
+        adapter.notifyDataSetChangedWrapper();
+        reportMessageCount();
+    }
+
+    /**
+     * Drops rows whose delete is still waiting for the server, so a reload during that time does
+     * not show them again.
+     */
+    private void dropPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Iterator<TWorktaskMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeletes.containsKey(iterator.next().getId() + "")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void reportMessageCount() {
+        if (parentViewer != null) {
+            // Reports the new total row count to the parent under message code 5900.
+            parentViewer.fillView(new VMessage(5900, Integer.valueOf(messages.size())));
+        }
     }
 
 
@@ -490,18 +569,31 @@
             // Only the first menu item, the single delete button, does anything; other positions
             // are ignored.
             if (menuBridge.getPosition() == 0) {
+                if (adapterPosition < 0 || adapterPosition >= messages.size()) {
+                    return;
+                }
+                // The id is taken when the menu is tapped; the list may be reloaded or paged while
+                // the dialog is open, so the row is looked up again by id on confirmation.
+                final String messageId = messages.get(adapterPosition).getId() + "";
                 DialogUtils.showDialog(mContext, 3, SoakitHelper.getString2(R.string.confirm_order), SoakitHelper.getString2(R.string.msg_tips4), SoakitHelper.getString2(R.string.confirm), SoakitHelper.getString2(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // The id is read before the row is removed, because removing first would
-                        // shift the next message into adapterPosition. The type code is the
-                        // argument ordinal plus one, the same scope code the list request sends.
-                        deleteMessage(messages.get(adapterPosition).getId() + "", String.valueOf(getArguments().getInt(keyInt) + 1));
-                        messages.remove(adapterPosition);
-                        // The row is removed locally right away, without waiting for the server
-                        // reply; the refresh after a successful delete reloads the list again.
-                        adapter.notifyItemRemoved(adapterPosition);
+                        int position = indexOfMessage(messageId);
+                        // A row that a reload has dropped in the meantime, or one already waiting
+                        // for its delete reply, is not deleted again.
+                        if (position < 0) {
+                            return;
+                        }
+                        // The row is removed locally right away and kept aside with its index; the
+                        // refresh after a successful delete reloads the list, and a failed delete
+                        // puts the row back. The type code is the argument ordinal plus one, the
+                        // same scope code the list request sends.
+                        pendingDeletes.put(messageId, new PendingDelete(messages.get(position), position));
+                        messages.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        reportMessageCount();
+                        deleteMessage(messageId, String.valueOf(getArguments().getInt(keyInt) + 1));
                     }
                 });
             }
